When the filling-word practice log cannot be loaded, observers get either a misleading reason or no update. A fetch that ends in neither success nor an error result emits nothing. A resource file that exists but is unusable is reported as missing, and an empty resource is reported as a mismatch with the log. Every one of these failures should reach observers with a message naming its actual cause.

The first gap is in the handling of `logRes`. When it is not `KResult.Success`, the present code emits only if it is `KResult.Error`, and any other result goes straight to `return`. `TextbookViewModel` runs this block inside a `liveData { ... }` builder, so in that case the builder finishes without a value and the observer cannot tell a failed load from one that is still running. I want the remaining case to emit null data with a message too. The `KResult.Error` case keeps passing on `errorMsg`, because that text probably comes from the repository and says more than a fixed string could.

The second gap is that two checks each combine different causes. `!resourceParseResult.valid || resource == null` always produces "Resource file not exists!", even when the file is on disk and its content is the problem. The next condition joins `resource.items.isEmpty()` with the size comparison, so an empty resource gets the text about the list index and the log data. Someone reading either message would look in the wrong place.

For the parse failure I ask `resourceFile.exists()` inside the failing branch, only to choose the message. Checking existence before parsing would also work, but it would add a rejection that does not depend on the parser's own result, and a successful load would pay for an extra disk call. The condition that decides failure therefore stays as it is, and a missing file keeps its present text. The item check becomes two checks, with the empty one first, so an empty resource is still rejected when the log is empty as well. The size check then reports both counts, because those are the first facts needed to see which side is out of date.

Take a resource with 5 items and a log with 4. Today the message is "Resource list index is not equals to log data!"; afterwards it is "Resource has 5 items but log has 4!". With 0 items on both sides, today's text is that same sentence, although the counts are equal; afterwards the message says that the named resource file has no items. If the file exists but `valid` is false, the message changes from "Resource file not exists!" to one saying that the named file is not valid.

The set of accepted inputs does not change, and data is still null on each of these failures. Observers will notice the new texts and the extra emission for the other fetch results. Any code that compares these strings would need adjusting; they are probably only displayed, but that still has to be checked. The header comment describes the silent return, so it has to change as well. Tests should pin down one emission with null data for each failure: a result that is neither success nor error, a missing file, an existing invalid file, an empty resource with an empty log, and unequal counts.

@@ -3,8 +3,8 @@
  * word-filling items from the local JSON resource, and emits them to a LiveData scope. The
  * repository log is fetched first, then the resource file is parsed and checked against the log's
  * item count before any items are built. On success it emits a wrapper holding the log's guid,
- * position, completion flag and the rebuilt items. Failures emit null data with a message, except
- * a fetch result that is neither Success nor Error, which returns silently.
+ * position, completion flag and the rebuilt items. A failed fetch and a missing, invalid, empty or
+ * mismatched resource file each emit null data with a message of their own.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -41,11 +41,12 @@
                 2
             )
 
-        // A result that is neither Success nor Error reaches the return without emitting, so
-        // observers get no update.
+        // Any result other than Success ends the load, and observers get an update in each case.
         if (logRes !is KResult.Success) {
             if (logRes is KResult.Error) {
                 scope.emit(FWPracticeStatusData(null, logRes.errorMsg))
+            } else {
+                scope.emit(FWPracticeStatusData(null, "Practice log is not available!"))
             }
             return
         }
@@ -64,16 +65,31 @@
                 resourceFile, CommonFillingWordFileEntity::class.java
             )
         val resource = resourceParseResult.data
-        // The parser's valid flag and non-null data are both required; if either fails, it is
-        // reported as a missing file.
+        // The parser's valid flag and non-null data are both required. A missing file is reported
+        // apart from one that exists but gives no usable data.
         if (!resourceParseResult.valid || resource == null) {
-            scope.emit(FWPracticeStatusData(null, "Resource file not exists!"))
+            val message =
+                if (resourceFile.exists()) {
+                    "Resource file ${resourceFile.name} is not valid!"
+                } else {
+                    "Resource file not exists!"
+                }
+            scope.emit(FWPracticeStatusData(null, message))
             return
         }
-        // Resource items are matched to log entries by position, so the counts must be equal; an
-        // empty resource is rejected even when the log is empty too.
-        if (resource.items.isEmpty()  || resource.items.size != log.items.size) {
-            scope.emit(FWPracticeStatusData(null, "Resource list index is not equals to log data!"))
+        // An empty resource is rejected even when the log is empty too.
+        if (resource.items.isEmpty()) {
+            scope.emit(FWPracticeStatusData(null, "Resource file ${resourceFile.name} has no items!"))
+            return
+        }
+        // Resource items are matched to log entries by position, so the counts must be equal.
+        if (resource.items.size != log.items.size) {
+            scope.emit(
+                FWPracticeStatusData(
+                    null,
+                    "Resource has ${resource.items.size} items but log has ${log.items.size}!"
+                )
+            )
             return
         }
         val itemList =
